The home-screen Bluetooth tests cover the two device icons unevenly. The scale is checked for connecting and disconnecting, but the wand only for connecting. Bluetooth being off is tried only on the scale. An unpaired device that never answers is tried only on the wand. After a disconnect, the tests check that the off icon appears but never that the on icon is gone.

Each icon should be covered for the same behaviour: connect, disconnect, and each failure. A regression on one device's icon should not slip through just because the other device happens to be the one tested.

Today the test class drives the home screen through `BluetoothTestDevice`. Tapping an off icon starts discovery. `answerDiscovery` reports a device by name and pairing state, and `waitFor` polls until an icon shows. The scale test taps `btnBalancaOff`, checks `progressBarBalanca`, answers "ID5000" as paired, waits for `btnBalancaOn` and expects the "Conectado" toast. It then taps `btnBalancaOn` and checks at once that `btnBalancaOff` is visible and that `BalancaBluetooth.getBalanca().getConnectionStatus()` is `BluetoothService.DISCONNECTED`.

The wand test is thinner. It queues a reading line with `send`, taps `btnBastaoOff`, answers "RS420" as paired and waits for `btnBastaoOn`. It never looks at `progressBarBastao` right after the tap, and it never disconnects.

The failure test splits its cases across the two devices. Bluetooth off goes only through the scale icon, via `tapWithBluetoothOff` with `toast(OFF)`. The unpaired-then-silent path goes only through the wand. There it expects the "RS420 não está pareado. …" message, the progress bar still up, then `btnBastaoOff` and "Nenhum dispositivo respondeu".

The two icons are probably handled by parallel code in the fragment, one branch per device. A slip in the wand's disconnect branch, or in the scale's unpaired branch, would not fail any test today. That is the gap I want to close.

I considered folding the extra cases into the existing tests, for example appending a wand disconnect to `wandIconConnects`. I prefer separate tests, because the scale test already reads as "connect, then disconnect". A second test, `wandConnectedIconDisconnects`, mirrors that shape and leaves `wandIconConnects` as the plain connect case. For the failures, a second test swaps the devices: Bluetooth off on the wand, unpaired then silent on the scale. Together the two failure tests exercise every failure on both icons, and neither existing check is touched.

I also considered a shared helper such as "connect this icon", so that each connect sequence is written only once. That would mean rewriting the existing tests around it, and the file's style is to spell each tap and answer out inline. I keep the new tests in that style.

The new wand disconnect test first repeats the connect sequence, including the queued reading line "+VR 16 7.2 1 (10)\r\n". The wand probably needs that reading to count as connected, since the existing connect test queues it deliberately before the tap. Because `send` is called, the test declares `throws Exception` like `wandIconConnects`. After the wand connects, it taps `btnBastaoOn` and checks immediately, without `waitFor`, that `btnBastaoOff` is visible and `btnBastaoOn` is not. For the scale, the test reads the connection status from `BalancaBluetooth`. The wand has no such accessor used in this file, so the icon swap is what the wand test pins down.

Checking that the on icon is hidden is also a sharper check for the scale. Today, after tapping `btnBalancaOn`, a fragment that showed the off icon but left the on icon visible would pass. So the scale test gains an `assertFalse(shown(R.id.btnBalancaOn))` next to its off-icon check. That needs the `assertFalse` static import from `org.junit.Assert`. I extend the comment there so it states the on icon is expected gone at once too.

For `wandIconConnects`, I add the same progress check the scale already has: `progressBarBastao` must be visible straight after tapping `btnBastaoOff`. The unpaired wand case already shows that bar staying up after discovery answers, so its being visible right after the tap is consistent with the fragment's behaviour. I do not add a "Conectado" expectation for the wand. Whether it toasts the same text has not been checked.

Here is how one new case runs. A tap on `btnBalancaOff` followed by `answerDiscovery("ID5000", false)` is currently never exercised. The new test expects the latest toast to be "ID5000 não está pareado. Faça o pareamento nas configurações de bluetooth.", with `progressBarBalanca` still showing. It then expects `btnBalancaOff` to come back with "Nenhum dispositivo respondeu". These are the same texts the wand case shows, with the device name substituted. Similarly, `tapWithBluetoothOff` on `btnBastaoOff` with `toast(OFF)` is currently never run. The new test expects that toast and then `btnBastaoOff` still showing.

Each test's rule, `BluetoothTestDevice.reset()`, gives a fresh device state, so the new tests do not depend on ordering. The header comment at the top of the file describes what is covered. It currently says the disconnect is on the scale and the connect on the wand, which becomes false, so I rewrite it to say both icons get a connect, a disconnect and each failure. No production code or shared helper changes, and no existing assertion is dropped or loosened.

@@ -2,13 +2,14 @@
  * Drives the home screen's scale and wand icons with devices played through BluetoothTestDevice,
  * whose rule resets them for each test. Tapping an off icon shows its progress bar.
  * answerDiscovery then reports a device by name and whether it is paired, and waitFor polls until
- * the on or off icon shows. It covers a connect and disconnect on the scale, a connect on the
- * wand, and the failures: Bluetooth off, an unpaired device and no answer.
+ * the on or off icon shows. It covers a connect and a disconnect on each icon, and on each icon
+ * the failures: Bluetooth off, an unpaired device and no answer.
  */
 package design.nxn.template_002.Fragment;
 
 import static galtevex.service.BluetoothTestDevice.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
         assertEquals("Conectado", ShadowToast.getTextOfLatestToast());
 
         // Disconnecting is checked right after the click, without waiting: the off icon and the
-        // DISCONNECTED status are expected at once.
+        // DISCONNECTED status are expected at once, and the on icon gone.
         main.findViewById(R.id.btnBalancaOn).performClick();
         assertTrue(shown(R.id.btnBalancaOff));
+        assertFalse(shown(R.id.btnBalancaOn));
         assertEquals(BluetoothService.DISCONNECTED, BalancaBluetooth.getBalanca().getConnectionStatus());
     }
 
@@ -70,8 +72,24 @@
         // Queues a reading line for the wand before its icon is tapped.
         send("+VR 16 7.2 1 (10)\r\n");
         main.findViewById(R.id.btnBastaoOff).performClick();
+        assertTrue(shown(R.id.progressBarBastao));
         answerDiscovery("RS420", true);
         waitFor(() -> shown(R.id.btnBastaoOn));
+    }
+
+    @Test
+    public void wandConnectedIconDisconnects() throws Exception {
+        // Connects the wand as above, its reading line queued before the tap.
+        send("+VR 16 7.2 1 (10)\r\n");
+        main.findViewById(R.id.btnBastaoOff).performClick();
+        answerDiscovery("RS420", true);
+        waitFor(() -> shown(R.id.btnBastaoOn));
+
+        // As on the scale, the off icon is expected right after the click, without waiting, and
+        // the on icon gone.
+        main.findViewById(R.id.btnBastaoOn).performClick();
+        assertTrue(shown(R.id.btnBastaoOff));
+        assertFalse(shown(R.id.btnBastaoOn));
     }
 
     @Test
@@ -89,4 +107,20 @@
         waitFor(() -> shown(R.id.btnBastaoOff));
         assertEquals("Nenhum dispositivo respondeu", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bluetoothOffOnTheWandUnpairedOrSilentScaleShowsWhyAndTheOffIcon() {
+        tapWithBluetoothOff(main.findViewById(R.id.btnBastaoOff), toast(OFF));
+        assertTrue(shown(R.id.btnBastaoOff));
+
+        main.findViewById(R.id.btnBalancaOff).performClick();
+        // The scale answers an unpaired device as the wand does: the pairing message at once with
+        // the progress bar kept, then the off icon and the "no device" message when discovery
+        // ends with no device.
+        answerDiscovery("ID5000", false);
+        assertEquals("ID5000 não está pareado. Faça o pareamento nas configurações de bluetooth.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.progressBarBalanca));
+        waitFor(() -> shown(R.id.btnBalancaOff));
+        assertEquals("Nenhum dispositivo respondeu", ShadowToast.getTextOfLatestToast());
+    }
 }
